The ad view's load reporting is not tied to a particular load. After one main-frame failure, every later load stays silent, even if it succeeds. Later navigations inside the view report "finished" again, and a failed later navigation reports AdHtmlNotLoaded for an ad that already loaded. On devices below API 23, page errors are never reported at all, so a broken page counts as a successful load.

Each call that loads ad HTML should produce exactly one outcome, either finished or AdHtmlNotLoaded, on every supported API level. Events outside a running load should be ignored.

Today the AdWebViewClient keeps a single boolean, pageFailed, that starts false and can only ever become true. It is ORed with request.isForMainFrame() in both onReceivedError and onReceivedHttpError. onPageFinished reports onMraidViewFinishLoading whenever a listener exists and the flag is still false. Nothing ever resets the flag, and its own comment says so. Nothing ties a finish or an error to the loadHtmlAdData call that caused it either. The client reacts to whatever page the WebView happens to finish.

This causes three concrete problems. The first is a failed load followed by a retry. Say the first loadHtmlAdData hits a main-frame error. The listener gets AdHtmlNotLoaded and pageFailed becomes true. Then the caller loads fresh markup into the same view. That page finishes, but pageFailed is still true, so onMraidViewFinishLoading never fires. The caller sees no event at all for the second attempt and has no way to tell it succeeded.

The second problem is navigation after the ad is shown. shouldOverrideUrlLoading returns whatever the listener returns. With no listener it returns false, so the WebView can load a link target itself. When that happens, onPageFinished fires again and the listener gets a second onMraidViewFinishLoading. If the link target fails instead, the main-frame check passes and the listener hears AdHtmlNotLoaded about an ad that already loaded. Neither event describes the ad load the caller asked for.

The third problem is older devices. The onReceivedError overload that takes a WebResourceRequest and WebResourceError only exists from API 23. Before that, the WebView reports main-frame failures only through the deprecated overload with an int error code, description and failing URL. That overload is not overridden here, so on those devices pageFailed never changes. The following onPageFinished then reports success for a page that failed. The constructor already guards on Build.VERSION for setMediaPlaybackRequiresUserGesture, so older API levels are meant to be supported.

I want each loadHtmlAdData call to start a load attempt, and that attempt should end in exactly one outcome. I am replacing the boolean with a small private enum, LoadState, with four values. IDLE covers the time before any load. LOADING means the outcome is still open. SUCCEEDED and FAILED hold until the next load starts. A boolean plus a reset would fix the retry case but not the second-navigation case. That case needs a way to tell "already succeeded" apart from "still loading", which a boolean cannot express. With the enum, each question becomes a plain comparison against LOADING.

loadHtmlAdData has to reach the client, so I keep the AdWebViewClient in a new field, adWebViewClient. createWebView assigns it instead of passing an anonymous instance to setWebViewClient. Before calling loadDataWithBaseURL, loadHtmlAdData calls startLoad on the client, which sets the state to LOADING. The state moves only on the main thread, through WebView callbacks and the load call, so it needs no synchronisation.

The outcome logic lives in one private helper, failLoad. It returns at once unless the state is LOADING. Otherwise it moves the state to FAILED and, if a listener is attached, reports a PelradexAdsException with ErrorCodes.AdHtmlNotLoaded, the same error as today. onReceivedError and onReceivedHttpError each call it only when request.isForMainFrame() is true, so subresource errors still never fail the ad, as their comments state. onPageFinished uses the same gate: only in LOADING does it move to SUCCEEDED and call onMraidViewFinishLoading. Because the WebView still calls onPageFinished after a failed main frame, the FAILED state suppresses that finish. The current flag does the same thing, just without a way back.

The state changes even when no listener is attached. The current code has that property too: pageFailed is set before the listener null check. So an error that arrives while the listener is detached still keeps the later finish from counting as success. destroy still nulls the listener, so nothing is reported after it, and its comment stays true.

For older devices I override the deprecated onReceivedError(WebView, int, String, String), marked @SuppressWarnings("deprecation") and calling super first, like the other callbacks. One subtlety: from API 23 on, the platform's default implementation of the request-based overload forwards main-frame errors to the legacy overload. Our request-based override calls super, so on newer devices the legacy method also runs for the same error. failLoad is idempotent, since a second call finds FAILED and returns. I still guard the legacy body with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so each error has one clear handler per API level. The legacy overload is only called for the main frame, so it needs no frame check.

Callers will notice four differences, and all of them are intended. A retry after a failure now reports its own outcome. Further navigations in a view whose ad already loaded or failed produce no listener events. Pre-M devices now get AdHtmlNotLoaded instead of a false success. A page finish before any loadHtmlAdData is ignored. The one factory we know of builds the view with new MraidViewImpl(context), and that constructor is unchanged. The MraidView interface methods keep their signatures.

Here are the examples under both versions. First, a load fails at the main frame and is then retried with valid HTML. Today the listener gets AdHtmlNotLoaded and then nothing for the retry. With the new lines, it gets AdHtmlNotLoaded, then startLoad sets LOADING, and the retry's onPageFinished moves to SUCCEEDED and reports onMraidViewFinishLoading. Second, an ad loads and then follows a link to a page that fails. Today the listener gets onMraidViewFinishLoading, then AdHtmlNotLoaded, and the trailing finish is suppressed by the now-true flag. With the new lines, it gets onMraidViewFinishLoading once, and both later callbacks find SUCCEEDED and do nothing.

There is one edge case I accept. If loadHtmlAdData is called while an earlier load is still running, the WebView may deliver a late finish from the aborted page after startLoad. That finish would count for the new load. Both loads use the same base URL, so the URL cannot tell them apart. This was no better before, and it is probably rare in how the presenter drives the view.

Tests, probably Robolectric or instrumented, should pin down several cases. One finish yields exactly one onMraidViewFinishLoading. A main-frame error followed by a finish yields only AdHtmlNotLoaded. A subresource error followed by a finish still succeeds. A second finish after success reports nothing. A new loadHtmlAdData after a failure reports success again. On a pre-M SDK level, the legacy overload alone triggers AdHtmlNotLoaded. On M and above, an error that passes through both overloads reports a single AdHtmlNotLoaded.

The comments that describe the old flag must change with it. The header comment currently says the pageFailed flag decides success, and the field comment says it is never reset. Both become false, so the header now describes the per-load outcome, and the new field, enum and helpers get comments in the file's existing Javadoc style.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout hosts one full-size WebView that renders ad HTML and turns WebView callbacks
- * into MraidViewListener events. The pageFailed flag in AdWebViewClient decides whether a finished
- * load counts as success. A main-frame network or HTTP error reports AdHtmlNotLoaded and
- * suppresses the later finish event. Link navigations are passed to the listener to decide; with
- * no listener attached, the WebView follows them itself.
+ * into MraidViewListener events. Every call to loadHtmlAdData starts a new load attempt, and the
+ * AdWebViewClient reports exactly one outcome for it: onMraidViewFinishLoading when the page
+ * finishes, or AdHtmlNotLoaded when the main frame hits a network or HTTP error first. Events that
+ * arrive before any load or after the outcome is known, such as a later navigation finishing, are
+ * ignored. Link navigations are passed to the listener to decide; with no listener attached, the
+ * WebView follows them itself.
  */
 package io.pelradex.sdk.ads.mraid;
 
@@ -26,7 +28,20 @@
 
     private WebView webView;
 
+    private AdWebViewClient adWebViewClient;
+
     private MraidViewListener mraidViewEventListener;
+
+    /**
+     * Progress of the current ad load: IDLE before the first load, LOADING until an outcome is
+     * known, then SUCCEEDED or FAILED until the next load starts.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public MraidViewImpl(Context context) {
         super(context);
@@ -45,7 +60,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setSupportZoom(false);
-        webView.setWebViewClient(new AdWebViewClient());
+        adWebViewClient = new AdWebViewClient();
+        webView.setWebViewClient(adWebViewClient);
 
         // setMediaPlaybackRequiresUserGesture exists only from API 17, so the guard avoids calling
         // it on older devices; false lets ad media start without a tap.
@@ -75,7 +91,9 @@
     @Override
     public void loadHtmlAdData(String data) {
         // Relative URLs in the ad markup resolve against the fixed base URL, and the page takes
-        // that origin; the null argument leaves no history URL.
+        // that origin; the null argument leaves no history URL. Starting the load first means the
+        // outcome of earlier loads does not affect this one.
+        adWebViewClient.startLoad();
         webView.loadDataWithBaseURL("https://ad.360yield.com/", data, "text/html", "UTF-8", null);
     }
 
@@ -87,10 +105,33 @@
     public class AdWebViewClient extends WebViewClient {
 
         /**
-         * This flag is never reset, so once the main frame has failed, no later page finish on
-         * this client reports success.
-         */
-        private boolean pageFailed;
+         * Outcome of the most recent loadHtmlAdData call. Only the first page finish or main-frame
+         * error while LOADING is reported; everything else is ignored until the next load starts.
+         */
+        private LoadState loadState = LoadState.IDLE;
+
+        /**
+         * Starts a new load attempt, so the next page finish or main-frame error decides its
+         * outcome, whatever happened to earlier loads.
+         */
+        void startLoad() {
+            loadState = LoadState.LOADING;
+        }
+
+        /**
+         * Ends the current load as failed and reports AdHtmlNotLoaded, unless no load is running
+         * or its outcome is already known. The state changes even without a listener, so a later
+         * page finish cannot turn the failure into a success.
+         */
+        private void failLoad() {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            if (mraidViewEventListener != null) {
+                mraidViewEventListener.onMraidViewError(new PelradexAdsException(ErrorCodes.AdHtmlNotLoaded));
+            }
+        }
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -98,13 +139,17 @@
         }
 
         /**
-         * Fires once the page finishes loading and counts as the ad being loaded, unless the page
-         * failed, which the WebView also finishes.
+         * Counts as the ad being loaded only while a load is running. A failed page, which the
+         * WebView also finishes, and pages reached by later navigations report nothing.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mraidViewEventListener != null && !pageFailed) {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.SUCCEEDED;
+            if (mraidViewEventListener != null) {
                 mraidViewEventListener.onMraidViewFinishLoading();
             }
         }
@@ -116,11 +161,23 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // OR-assignment lets the flag only go from false to true, so a later subresource error
-            // cannot clear a main-frame failure.
-            pageFailed |= request.isForMainFrame();
-            if (mraidViewEventListener != null && request.isForMainFrame()) {
-                mraidViewEventListener.onMraidViewError(new PelradexAdsException(ErrorCodes.AdHtmlNotLoaded));
+            if (request.isForMainFrame()) {
+                failLoad();
+            }
+        }
+
+        /**
+         * Before API 23 the WebView reports page errors only through this overload, and only for
+         * the main frame. From API 23 on, the overload above handles them and the base class
+         * forwards main-frame errors here as well, so the version check keeps one error from
+         * being handled twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                failLoad();
             }
         }
 
@@ -131,9 +188,8 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            pageFailed |= request.isForMainFrame();
-            if (mraidViewEventListener != null && request.isForMainFrame()) {
-                mraidViewEventListener.onMraidViewError(new PelradexAdsException(ErrorCodes.AdHtmlNotLoaded));
+            if (request.isForMainFrame()) {
+                failLoad();
             }
         }
 
